MainActivityTest repeats the same low-level moves in several tests. Three places build the "nuevaLista" start command by hand, and one of them differs only in not starting playback. The lyrics view's current line is cast and read the same long way five times. Screen texts are read through casts again and again. Touch gestures are put together from raw MotionEvent calls in two places, each with its own middle-height sum. The tests should read as the user steps they describe. Each repeated move should live in one place, so a change to how a list is loaded or a gesture is sent is made once. All checks stay as strict as they are.

The test file already has a small vocabulary of helpers (play, drawer, dialog, stepUp, swipe) that bundle repeated user moves. Several moves still repeat outside that vocabulary, and the repeats are long enough to hide what each test is about.

The clearest case is loading a list. play builds an Intent with the action "nuevaLista" aimed at ServicioReproduccionMedios. It puts "comenzarReproducción" true and a "mediaId" from buildMediaId(type, key), sends it through host.controller.withIntent(list).startCommand(0, 1), and then waits for isPlaying. showsWhatTheServicePlays writes the same four lines out by hand, because it must not wait on the player; it waits on the screen's title instead. movingTheProgressBarSeeks writes them out a third time without the "comenzarReproducción" extra, because it wants the list prepared and paused at 0. So there are three copies of one command that differ only in the context they pass, whether playback starts and whether the test waits.

I want one method that sends the command, with a boolean for whether the list starts at once. play then becomes that call plus its existing wait. I considered making play take the boolean and skip the wait when it is false. That would mix two jobs, and play's javadoc promises it returns only once the player is playing. showsWhatTheServicePlays deliberately does not wait on the player, so a separate load(type, key, start) that only sends is the honest split, and play keeps its contract unchanged.

One detail differs between the copies. showsWhatTheServicePlays passes the activity as the Intent's context, while play passes host.app. The Intent(String, Uri, Context, Class) constructor uses the context only to take its package name for the component. The activity and the test application are probably the same package, so the component stays ServicioReproduccionMedios in both, and host.controller receives an equal intent. I will use host.app throughout, as play already does.

The comment above the hand-built intent in showsWhatTheServicePlays explains that type 2 with an artist's name loads that artist's songs, and that comenzarReproducción starts them. The extra's meaning moves to load's javadoc. The test keeps a shorter comment saying Bruno's songs are loaded and started at once. In movingTheProgressBarSeeks the two comments about the list being only prepared fold into one, next to load(2, "Ana", false).

The second repetition is the lyrics line. Five times the lyrics test writes ((TextView) activity.lyricsSwitcher.getCurrentView()).getText(), either inside a contentEquals in a waitFor or followed by toString() in an assertEquals. A lyrics(activity) helper returning that text as a String turns each wait into "Una línea".equals(lyrics(activity)), and each empty check into assertEquals("", lyrics(activity)). The semantics stay the same: String.contentEquals of a CharSequence compares characters, and so does equals against the CharSequence's toString(). TextView.getText never gives null, so toString() is safe where contentEquals was.

The same applies to showsWhatTheServicePlays. It reads four TextViews by id through ((TextView) activity.findViewById(id)).getText(). A static text(Activity, int) helper gives those strings directly. The title wait becomes "Tercera".equals(text(activity, R.id.titulo)). The artist and album asserts compare against text(activity, R.id.interprete) and text(activity, R.id.album). The state check is text(activity, R.id.estado).startsWith("Ready"), still matched by its start alone as the comment says.

The third repetition is touch input. swipe computes x as half the width and y as half the height, then dispatches DOWN, MOVE and UP via MotionEvent.obtain with the shared down time t. movingTheProgressBarSeeks does the same by hand on the progress bar. It computes its own y from bar.getHeight() / 2f and dispatches DOWN at 10% of the width, MOVE at 30%, 50% and 70%, and later UP at 70%. I want one touch(view, t, dt, action, x) that dispatches a single event at t + dt, at x across the view's vertical middle.

I keep touch at the level of one event rather than a whole gesture, because the progress test needs to stop between the last MOVE and the UP. At that point it reads the bar's progress, idles the main looper for a second and asserts the bar still shows the finger's place. A helper that sends a whole drag at once would leave no room for that check, and I will not drop or loosen it.

Example: with the cover width w, swipe(cover, -0.8w) today sends DOWN at x = 0.5w at time t, MOVE at 0.5w - 0.4w = 0.1w at t + 20, and UP at 0.5w - 0.8w = -0.3w at t + 40, all at y = height / 2. Through touch the same three calls carry dt 0, 20 and 40 and the same x values. The y is computed inside touch as view.getHeight() / 2f, so the events are identical.

For the bar, the loop with i = 3 today sends MOVE at t + 30 with x = width * 3 / 10f. touch(bar, t, i * 10, ACTION_MOVE, bar.getWidth() * i / 10f) gives t + 30 and the same x. i * 10 is an int widened when added to the long t, exactly as in t + i * 10.

Some things stay as they are. The idleFor calls, the waits on service.player, the stepUp calls and every assertion keep their values and order. The lyrics test keeps its two-line contexts around the repeated "Otra línea" wait and the repeated empty-lyrics assert. Only the reading of the line changes, not when it is read. No name other files could rely on changes. play, drawer, dialog, stepUp and swipe keep their signatures, and the new helpers are private or private static like the existing ones.

What should keep holding after this, and what the tests themselves continue to pin down: showsWhatTheServicePlays still sees "Tercera", "Bruno", "Álbum B" and a state starting with "Ready" after a started list. movingTheProgressBarSeeks still starts from a list that is only prepared, so the player is paused at 0 until the keyboard step. Its drag still leaves the bar under the finger through a second of idling and seeks to that value on lift. The lyrics test still waits for both cues and checks the empty line for Ana and for Segunda. If load ever dropped the start flag by mistake, play's isPlaying wait would expose it. If it started playback when asked not to, movingTheProgressBarSeeks' stepped position check would drift.

@@ -88,19 +88,15 @@
     @Test
     public void showsWhatTheServicePlays() {
         MainActivity activity = controller.get();
-        // "nuevaLista" with type 2 and an artist's name loads that artist's songs, and
-        // comenzarReproducción starts them at once.
-        Intent list = new Intent("nuevaLista", null, activity, ServicioReproduccionMedios.class);
-        list.putExtra("comenzarReproducción", true);
-        list.putExtra("mediaId", ServicioReproduccionMedios.buildMediaId(2, "Bruno"));
-        host.controller.withIntent(list).startCommand(0, 1);
+        // Bruno's songs are loaded and started at once.
+        load(2, "Bruno", true);
         // The screen changes only after the service's update arrives, so the title is polled
         // rather than read once.
-        ServiceHost.waitFor(() -> "Tercera".contentEquals(((TextView) activity.findViewById(R.id.titulo)).getText()));
-        assertEquals("Bruno", ((TextView) activity.findViewById(R.id.interprete)).getText().toString());
-        assertEquals("Álbum B", ((TextView) activity.findViewById(R.id.album)).getText().toString());
+        ServiceHost.waitFor(() -> "Tercera".equals(text(activity, R.id.titulo)));
+        assertEquals("Bruno", text(activity, R.id.interprete));
+        assertEquals("Álbum B", text(activity, R.id.album));
         // The state text is matched by its start alone, since more may follow "Ready".
-        assertTrue(((TextView) activity.findViewById(R.id.estado)).getText().toString().startsWith("Ready"));
+        assertTrue(text(activity, R.id.estado).startsWith("Ready"));
     }
 
     @Test
@@ -118,15 +114,35 @@
     }
 
     /**
+     * Sends the service a "nuevaLista" start command for a category's list (type 2 with an
+     * artist's name loads that artist's songs). With start the command carries
+     * comenzarReproducción and the list plays at once; without it the list is only prepared.
+     */
+    private void load(int type, String key, boolean start) {
+        Intent list = new Intent("nuevaLista", null, host.app, ServicioReproduccionMedios.class);
+        if (start)
+            list.putExtra("comenzarReproducción", true);
+        list.putExtra("mediaId", ServicioReproduccionMedios.buildMediaId(type, key));
+        host.controller.withIntent(list).startCommand(0, 1);
+    }
+
+    /**
      * Loads and starts a category's list through a start command to the service, and returns only
      * once the player is playing.
      */
     private void play(int type, String key) {
-        Intent list = new Intent("nuevaLista", null, host.app, ServicioReproduccionMedios.class);
-        list.putExtra("comenzarReproducción", true);
-        list.putExtra("mediaId", ServicioReproduccionMedios.buildMediaId(type, key));
-        host.controller.withIntent(list).startCommand(0, 1);
+        load(type, key, true);
         ServiceHost.waitFor(() -> service.player.isPlaying());
+    }
+
+    /** The text that one of the screen's TextViews shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The line that the lyrics view of the player screen shows now. */
+    private static String lyrics(MainActivity activity) {
+        return ((TextView) activity.lyricsSwitcher.getCurrentView()).getText().toString();
     }
 
     private void drawer(int item) {
@@ -145,14 +161,22 @@
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
+    /**
+     * One event of a gesture whose finger went down at t: sent dt ms later, at x across the
+     * view's vertical middle.
+     */
+    private static void touch(View view, long t, long dt, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, view.getHeight() / 2f, 0));
+    }
+
     private static void swipe(View view, float dx) {
         // All three events share the down time t and move from the view's centre by half of dx,
         // then by all of it, within 40 ms.
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
+        float x = view.getWidth() / 2f;
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x);
+        touch(view, t, 20, MotionEvent.ACTION_MOVE, x + dx / 2);
+        touch(view, t, 40, MotionEvent.ACTION_UP, x + dx);
     }
 
     @Test
@@ -219,12 +243,8 @@
     @Test
     public void movingTheProgressBarSeeks() {
         MainActivity activity = controller.get();
-        // Ana's list, prepared and paused at its start.
-        Intent list = new Intent("nuevaLista", null, host.app, ServicioReproduccionMedios.class);
-        // Without comenzarReproducción the list is only prepared, so the player stays paused at
-        // position 0.
-        list.putExtra("mediaId", ServicioReproduccionMedios.buildMediaId(2, "Ana"));
-        host.controller.withIntent(list).startCommand(0, 1);
+        // Ana's list, only prepared and not started, so the player stays paused at position 0.
+        load(2, "Ana", false);
         // A max above 0 shows the bar has the song's length, so a keyboard step can move it.
         ServiceHost.waitFor(() -> service.player.getPlaybackState() == Player.STATE_READY && activity.progressBar.getMax() > 0);
         stepUp(activity.progressBar);
@@ -235,17 +255,16 @@
         // A quick drag seeks where the finger is lifted; meanwhile the bar stays under the finger.
         SeekBar bar = activity.progressBar;
         long t = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.1f, y, 0));
+        touch(bar, t, 0, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.1f);
         // i takes 3, 5 and 7: the finger passes 30%, 50% and 70% of the width at 30, 50 and 70 ms.
         for (int i = 3; i <= 7; i += 2)
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, bar.getWidth() * i / 10f, y, 0));
+            touch(bar, t, i * 10, MotionEvent.ACTION_MOVE, bar.getWidth() * i / 10f);
         int finger = bar.getProgress();
         // A second of idling lets the player's updates reach the screen; the bar must still show
         // the finger's place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(finger, bar.getProgress());
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() * 0.7f, y, 0));
+        touch(bar, t, 100, MotionEvent.ACTION_UP, bar.getWidth() * 0.7f);
         // On lift the player seeks to the value the finger left, not the one the bar held before
         // the drag.
         ServiceHost.waitFor(() -> service.player.getCurrentPosition() == finger);
@@ -421,19 +440,19 @@
                 "1\n00:00:00,000 --> 00:00:01,000\nUna línea\n\n2\n00:00:01,000 --> 00:00:02,000\nOtra línea\n");
         MainActivity activity = controller.get();
         play(2, "Bruno");
-        ServiceHost.waitFor(() -> "Una línea".contentEquals(((TextView) activity.lyricsSwitcher.getCurrentView()).getText()));
-        ServiceHost.waitFor(() -> "Otra línea".contentEquals(((TextView) activity.lyricsSwitcher.getCurrentView()).getText()));
+        ServiceHost.waitFor(() -> "Una línea".equals(lyrics(activity)));
+        ServiceHost.waitFor(() -> "Otra línea".equals(lyrics(activity)));
         play(2, "Ana");
         ServiceHost.waitFor(() -> "Ana".contentEquals(activity.artistText.getText()));
         // Ana's songs have no subtitle file, so the lyrics view is emptied when her list plays.
-        assertEquals("", ((TextView) activity.lyricsSwitcher.getCurrentView()).getText().toString());
+        assertEquals("", lyrics(activity));
 
         // Away and back on the same song, its lines go on; back after a song without them was played in the library, none shows.
         play(2, "Bruno");
         // Waits until the screen holds Bruno's synced lines before it goes away and comes back.
         ServiceHost.waitFor(() -> activity.syncedLyrics != null);
         controller.pause().stop().restart().resume();
-        ServiceHost.waitFor(() -> "Otra línea".contentEquals(((TextView) activity.lyricsSwitcher.getCurrentView()).getText()));
+        ServiceHost.waitFor(() -> "Otra línea".equals(lyrics(activity)));
         // Repeat one: the library's song stays the one that plays, however long a busy machine takes.
         activity.findViewById(R.id.repetir).performClick();
         ServiceHost.waitFor(() -> service.player.getRepeatMode() == Player.REPEAT_MODE_ONE);
@@ -463,7 +482,7 @@
         activity.mediaController.seekTo(500);
         ServiceHost.waitFor(() -> activity.progressBar.getProgress() == 500);
         assertEquals("Segunda", activity.titleText.getText().toString());
-        assertEquals("", ((TextView) activity.lyricsSwitcher.getCurrentView()).getText().toString());
+        assertEquals("", lyrics(activity));
     }
 
     @Test
